The geolocation permissions proxy keeps two cached values and takes the same class lock at two nested levels, yet the only thing it ever needs to remember is the static method it invokes. That makes a small lazy lookup hard to check for correctness. Rework it so there is one cached value, one locking step, and a clear split between finding the method and invoking it. Callers must get what they get today, including another attempt after a failed lookup. If the class loads but the method is not found, loading the class again on the next call is acceptable.

The proxy's job is to find a static getInstance method on an implementation class loaded by name, and then to invoke it. Today the finding part is spread over two volatile fields, getInstanceMethod and implClass, each with its own double-checked block. Both blocks synchronize on GeolocationPermissionsProxy.class, and loadImplClass is called from inside the first one, so its own synchronized block only re-enters a lock the thread already holds. Its second null check cannot see anything its first one missed, because no other thread can be writing implClass at that point.

So the inner guard protects nothing, and implClass has very little purpose. Once getInstanceMethod is set, the class is never consulted again. A reader still has to work out how the two fields relate, whether one can be set without the other, and whether the nested locking is deliberate. On top of that, getInstance opens two trace sections back to back, 43050 and 43056, which hints that it is really two steps written as one: resolve the method, then call it.

I want the structure to say that directly. A private resolveInstanceMethod takes over section 43056, the double-checked locking and the only remaining cache, and returns the field. The public getInstance keeps section 43050 and passes the resolved method to ProxyUtils.invokeStaticMethod. loadImplClass becomes a plain load attempt with a local result, and a comment on it states that its caller holds the lock. The tag string, which is written out in two places and tied together only by a comment, becomes a constant.

I considered a static holder class, which would remove the explicit locking altogether. It does not fit here, because class initialisation happens once. If the implementation class cannot be loaded on the first call, a holder would fix a null for the life of the process, whereas the present code leaves getInstanceMethod null and tries again next time. The implementation probably becomes loadable only after some setup elsewhere, so losing that retry would be a real regression. Keeping implClass and dropping only the inner lock is the smaller alternative, but it leaves two pieces of state where one is enough.

Take a first call where the class loads and has the method. At present getInstanceMethod is null at both checks, the lock is taken, implClass is null at both of its checks, the lock is entered again, and both fields end up set. With the rework, getInstanceMethod is null at both checks, the lock is taken once, the class is held in a local, and only the method is stored. The second call finds getInstanceMethod non-null in either version and goes straight to the invocation without locking.

Now take a call where the load throws an Exception. At present implClass stays null, loadImplClass returns null, getInstanceMethod stays null, and invokeStaticMethod receives the tag and a null method. In the new form the local stays null and the same two arguments arrive. The message "sdk proxy error" is still logged only when ObSdkConfig.isDebug() is true, under the same tag, and the next call tries the load again.

One case does differ. If the class loads but ReflectUtils.getMethod gives back null, implClass is set today, so the next call skips the load and repeats only the method lookup. Without the field, that call loads the class as well. I accept this because it only arises when the implementation lacks the expected method, and a class loader normally hands back a class it has already loaded. What ClassLoaderHelper does on a repeated request still has to be checked, but I expect it to be cheap.

The visible contract does not move. GeolocationPermissions assigns the result of GeolocationPermissionsProxy.getInstance() to mObClient, and the signature and return type are the same. The trace calls keep their order on a normal return: 43050 opens, 43056 opens and closes, and 43050 closes after the invocation. The comment at the top of the source has to change too, since it says that both the class and the method are kept in fields.

A test should pin down three things. Two successive calls with a working implementation invoke its getInstance twice, since only the method is cached and not the object. A failed load followed by a successful one yields the implementation's object on the second call. Several threads making the first call together trigger a single class load, which is the guarantee the one remaining lock has to carry alone.

@@ -2,8 +2,8 @@
  * Returns a geolocation permissions object produced by an implementation class that is loaded by
  * name at runtime. getInstance loads that class, caches its no-argument static getInstance method,
  * then invokes the cached method on every call and casts the result to IGeolocationPermissions.
- * The class and the method are kept in volatile static fields and filled in with double-checked
- * locking on this class's lock, so later calls skip the lock.
+ * Only the method is kept, in a volatile static field filled in with double-checked locking on
+ * this class's lock, so calls made after it is found skip the lock.
  */
 package browser.proxy;
 
@@ -18,8 +18,8 @@
 import java.lang.reflect.Method;
 
 public final class GeolocationPermissionsProxy {
+    private static final String TAG = "GeolocationPermissionPX";
     private static volatile Method getInstanceMethod = null;
-    private static volatile Class<?> implClass = null;
 
     /**
      * Does nothing beyond its trace calls. All behaviour is static.
@@ -29,45 +29,45 @@
         TraceWeaver.o(43046);
     }
 
-    public static IGeolocationPermissions getInstance() {
-        TraceWeaver.i(43050);
+    private static Method resolveInstanceMethod() {
         TraceWeaver.i(43056);
         // The unlocked check is the fast path. The second check under the lock keeps racing
         // threads from repeating the lookup.
         if (getInstanceMethod == null) {
             synchronized (GeolocationPermissionsProxy.class) {
                 if (getInstanceMethod == null) {
-                    Class<?> loadImplClass = loadImplClass();
-                    if (loadImplClass != null) {
-                        getInstanceMethod = ReflectUtils.getMethod(loadImplClass, "getInstance", new Class[0]);
+                    // A failed lookup leaves the field null, so the next call tries again.
+                    Class<?> cls = loadImplClass();
+                    if (cls != null) {
+                        getInstanceMethod = ReflectUtils.getMethod(cls, "getInstance", new Class[0]);
                     }
                 }
             }
         }
         TraceWeaver.o(43056);
-        // The first argument is the same tag string as the debug log in loadImplClass. The cached
-        // method is invoked again on every call, not only on the first.
-        IGeolocationPermissions iGeolocationPermissions = (IGeolocationPermissions) ProxyUtils.invokeStaticMethod("GeolocationPermissionPX", getInstanceMethod);
+        return getInstanceMethod;
+    }
+
+    public static IGeolocationPermissions getInstance() {
+        TraceWeaver.i(43050);
+        // The cached method is invoked again on every call, not only on the first.
+        IGeolocationPermissions iGeolocationPermissions = (IGeolocationPermissions) ProxyUtils.invokeStaticMethod(TAG, resolveInstanceMethod());
         TraceWeaver.o(43050);
         return iGeolocationPermissions;
     }
 
+    // Called only from resolveInstanceMethod, which already holds this class's lock. Returns null
+    // if the class cannot be loaded.
     private static Class<?> loadImplClass() {
         TraceWeaver.i(43062);
-        if (implClass == null) {
-            synchronized (GeolocationPermissionsProxy.class) {
-                if (implClass == null) {
-                    try {
-                        implClass = ClassLoaderHelper.loadClass("com.heytap.webview.external.proxy.GeolocationPermissionsProxyImpl");
-                    } catch (Exception e) {
-                        if (ObSdkConfig.isDebug()) {
-                            SdkLogger.e("GeolocationPermissionPX", "sdk proxy error", e);
-                        }
-                    }
-                }
+        Class<?> cls = null;
+        try {
+            cls = ClassLoaderHelper.loadClass("com.heytap.webview.external.proxy.GeolocationPermissionsProxyImpl");
+        } catch (Exception e) {
+            if (ObSdkConfig.isDebug()) {
+                SdkLogger.e(TAG, "sdk proxy error", e);
             }
         }
-        Class<?> cls = implClass;
         TraceWeaver.o(43062);
         return cls;
     }
